The company-disk folder list can go wrong while it is being reloaded. If a folder changes while an earlier load is still running, the older response can arrive last and put the outdated contents back, so a renamed or new file seems to vanish until the next reload. A tap on a row just after new contents arrive, before the list is redrawn, can also crash the screen. The list should never fall back to an older listing, and a tap on a row that currently matches no entry should do nothing.

Two faults meet at the moment the list reloads. Each call of getDatas starts its own request, and each successful response replaces the contents of folderDatas. A tapped row is turned into an index by subtracting a header count from the holder's adapter position. Both steps assume that nothing else is in progress, and a reload breaks that assumption.

The overlap is easy to get. onFileListUpdate calls getDatas whenever event.fileId equals folderId, and it does not check whether a load is already under way. Two quick changes to one folder, or a change made while the screen's first load is probably still running, put two requests on the network at once. Nothing makes their responses come back in the order in which they were sent.

Take a subfolder with id 4 holding a.txt and b.txt. The first load starts, b.txt is renamed to c.txt, and the update event starts a second load. Suppose the second response comes first, with a.txt and c.txt, followed by the first response with a.txt and b.txt. Under the present lines onSuccess checks only for status 200 and data that is not null, so it applies both in turn and the list ends on b.txt, a name that no longer exists. It stays that way until something else triggers a load.

The cause is that a response carries no trace of when its request was made. I can supply that on the client by numbering the loads as they start and remembering the number of the listing now on display. With listingsStarted and listingShown, the second load is number 2, and once it has been applied listingShown is 2. The first response then arrives as number 1, 1 is lower than 2, and the rows stay as a.txt and c.txt.

A simpler rule would accept only the response to the most recent request. I decide against it because of failures. If load 2 comes back with a status other than 200 and load 1 then succeeds, that rule throws away the only usable listing. Comparing with what is shown, not with what was last asked for, avoids this: listingShown is still 0, 1 is not lower than 0, and the first listing goes on display. It may miss the latest change, but it is better than the rows that were there before it.

Another way is to skip a reload while one is running. That is wrong here, because the running request may have been answered before the change that raised the event, and the change would then never show. Cancelling the older request is possible too, but it depends on how the request helper tags its calls and on how the dialog callback treats a cancelled call, and both would have to be checked. Numbering needs neither.

In the normal order nothing differs. Load 1 arrives and is applied, then load 2 arrives, 2 is not lower than 1, and it replaces the rows. The comparison is strict, so a second delivery for the same number would also be accepted, as it is today. A status other than 200, or null data, still leaves the rows alone without a message, and it must also leave listingShown alone. For that reason the status check comes before the number is recorded.

The number has to be fixed when the request starts. If the callback read the listingsStarted field on arrival, both responses in the example would see 2 and the check would let everything through. A final local captured by the anonymous callback holds the right value. The callbacks are probably delivered on the main thread, as they already touch the adapter directly, so plain int fields are enough.

The second fault lies between notifyDataSetChanged and the next layout. In that interval RecyclerView treats the holders on screen as invalid, and getAdapterPosition returns NO_POSITION, which is -1. A tap handled just then goes through the present rowOf as if -1 were a real position. At the top level the result is -1 minus 2, which is -3, and in a subfolder it is -2. onMainItemClick hands that straight to folderDatas.get, which throws an index exception. onExtraItemClick passes the same negative number to showEditDialog, which reads the list directly and probably fails in the same way.

I want rowOf to answer this, since it is the one place that knows about the headers. It should test for NO_POSITION before subtracting and return NO_POSITION when there is no entry. The same answer suits a position that lands on a header or beyond the end: at the top level position 1 gives -1, and in a subfolder with five entries position 6 gives 5, one past the last index. Ordinary positions keep their meaning, so position 2 at the top level is still row 0 and position 3 in a subfolder is still row 2.

Both tap handlers then have to stop when they get that answer. Doing nothing is the right response. I could fall back on the holder's layout position, but folderDatas already has the new contents while the screen still draws the old ones, so that index might open a different file from the one under the finger. The next layout restores the positions, and the user can tap again.

These belong together because they are the same window seen from two sides, and overlapping loads make the redraws more frequent. What I leave alone is an edit dialog that is already open when a reload lands. It receives an index, and whether it reads the entry at once or only when a choice is made still has to be checked in the base screen.

Callers see no difference in how the screen is opened. The disk home screen starts it with id 0 for both folder arguments, and an existing test expects a subfolder intent with folder id 4. Neither the intent extras nor the condition for opening a child folder has to move. The load still asks for the same folderId and still uses the dialog callback with the same type argument.

A test should hold two responses and deliver them in reverse, then check that the later listing survives. It should also cover the natural order, and a failed second load followed by a good first one, which must be shown. For taps, a holder reporting NO_POSITION should start no activity and open no dialog at the top level and in a subfolder, while the first and last entries still open. Checking the last entry matters because the new upper bound is where an off-by-one slip would hide.

@@ -2,9 +2,11 @@
  * Company-disk list for one folder, where each folder level is its own instance of this screen.
  * The folder ids come from the intent, and id 0 is the top level: there the sort, multi-pick and
  * new-folder buttons are off and an extra header view is added. getDatas fetches the folder's
- * contents into the shared folderDatas list. Tapping a folder opens a new instance one level down,
- * and other items open by file type. Uploads, new folders and renames target the current folder,
- * and an UpdateEvent carrying this folder's id reloads the list.
+ * contents into the shared folderDatas list. Loads can overlap, so each one is numbered and a
+ * listing never replaces one that was requested after it. Tapping a folder opens a new instance one
+ * level down, and other items open by file type; a tap on a row that matches no entry at that
+ * moment is ignored. Uploads, new folders and renames target the current folder, and an
+ * UpdateEvent carrying this folder's id reloads the list.
  */
 package com.mellavan.oa.ui.work.disk;
 
@@ -34,6 +36,10 @@
     private int folderId = 0;
     // 父文件夹的id，用于新建文件夹
     private int folderPid = 0;
+    // Number of the load started last; the first load is number 1.
+    private int listingsStarted = 0;
+    // Number of the load whose contents are in folderDatas, 0 while none has been shown.
+    private int listingShown = 0;
 
     /**
      * folderId 0 opens the top level; folderPid is stored in the intent alongside it.
@@ -71,17 +77,31 @@
 
     /**
      * Rows start after the refresh header, and at the top level after the enterprise header too.
+     * Returns the folderDatas index behind the holder, or RecyclerView.NO_POSITION when the holder
+     * matches no entry at the moment.
      */
     private int rowOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout the holders on screen have no adapter
+        // position, and taking the headers off NO_POSITION would give a meaningless index.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // At the top level, adapter position 2 gives row 0; inside a subfolder, position 1 gives
         // row 0, and position 3 gives row 2.
-        return holder.getAdapterPosition() - (folderId == 0 ? 2 : 1);
+        int row = position - (folderId == 0 ? 2 : 1);
+        // Headers fall below 0, and anything after the last entry falls past the end.
+        if (row < 0 || row >= folderDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     @Override
     public void onFileListUpdate(UpdateEvent event) {
         // Screens for other folders ignore the event, so only the list whose folder changed
-        // reloads.
+        // reloads. An earlier load may still be running; the one started here has a higher number,
+        // so its listing is kept whichever response arrives last.
         if (event.fileId == folderId)
             getDatas();
     }
@@ -120,9 +140,14 @@
 
     @Override
     public void onMainItemClick(RecyclerView.ViewHolder holder) {
-        // The header rows are subtracted before indexing; folder rows are told apart from files by
+        int row = rowOf(holder);
+        // The list is being redrawn, so it is unknown which entry was meant.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header rows are already subtracted in row; folder rows are told apart from files by
         // typeCode.
-        FolderBean folderBean = folderDatas.get(rowOf(holder));
+        FolderBean folderBean = folderDatas.get(row);
         if (folderBean.typeCode == FileType.FILE_TYPE_FOLDER.getFileCode()) {
             // The child screen gets the clicked folder's id, this folder as its parent, the folder
             // name as title and the menu shown.
@@ -134,25 +159,47 @@
 
     @Override
     public void onExtraItemClick(RecyclerView.ViewHolder holder) {
+        int row = rowOf(holder);
+        // As for a tap on the row itself, no dialog opens when the entry is unknown.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes a folderDatas index, because showEditDialog reads folderDatas directly.
-        showEditDialog(TYPE_COMPANY, rowOf(holder));
+        showEditDialog(TYPE_COMPANY, row);
     }
 
     @Override
     protected void getDatas() {
-        // On status 200 with data, the list is replaced in place; any other status or null data
-        // leaves the rows as they were, with no message.
+        // The number is fixed when the request starts, because listingsStarted may have moved on
+        // by the time the response arrives.
+        listingsStarted++;
+        final int listing = listingsStarted;
         CompanyDiskHttp.getUserDiskFile(this, folderId, new DialogCallback<BaseModel<List<FolderBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<List<FolderBean>>> response) {
-                BaseModel<List<FolderBean>> baseModel = response.body();
-                if (baseModel.status == 200 && baseModel.data != null) {
-                    folderDatas.clear();
-                    folderDatas.addAll(baseModel.data);
-                    adapter.notifyDataSetChanged();
-                }
+                showFolderListing(listing, response.body());
             }
         });
+    }
+
+    /**
+     * Replaces the list in place with the contents from the given load, unless a load started
+     * after it is already shown.
+     */
+    private void showFolderListing(int listing, BaseModel<List<FolderBean>> baseModel) {
+        // Any status but 200, or null data, leaves the rows as they were, with no message.
+        // listingShown stays too, so an earlier load that is still running can fill the list.
+        if (baseModel.status != 200 || baseModel.data == null) {
+            return;
+        }
+        // This response was overtaken: the rows on screen come from a later request.
+        if (listing < listingShown) {
+            return;
+        }
+        listingShown = listing;
+        folderDatas.clear();
+        folderDatas.addAll(baseModel.data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
